Two user snapshots can only be compared as a whole today: either everything matches or something does not. After a session refresh, a caller cannot ask whether just the locale moved, whether the roles changed, or whether the tenant or the user is a different one, without comparing every field by hand. A snapshot should be able to say which of its elements differ from an earlier snapshot, using the same element numbering that decoding already relies on, so that there is only one numbering to learn. Equality, decoding and the stored form must stay as they are.

The only comparison this class offers is equals, which chains areEqual over id, email, roles, tenantId, mineId, locale and username and collapses the result into one boolean. That is right for asking whether two snapshots are identical, but it throws away the interesting part. A changed locale and a changed tenantId both come back as false, although a caller would probably want to react to them very differently: redraw texts in the first case, discard tenant data in the second.

The need follows from how snapshots come about. KeystoreSecureTokenStore builds a fresh UserBlob from the user's fields when it saves a session, so an older and a newer snapshot of the same person are separate objects that differ in whatever has changed in between. Any code holding both has to write its own field by field comparison to find out what that was. Such a copy drifts easily: if it forgets mineId, nothing complains.

The class already has a compact way to talk about a set of its elements. The mask constructor takes an int in which bit 1<<n stands for serial element n, and it checks the six required ones against 63 and username against 64. I want the answer to the new question in that same form. changedElements(previous) therefore returns an int with the bit of every differing element set, and 0 when nothing differs.

For callers to use that result, the bits need names, because testing a return value against a bare 4 is no improvement. I add ELEMENT_ID through ELEMENT_USERNAME as public constants, 1 shifted by the serial index. The order matters here: roles is the third serial element and so has bit 4, even though it is the last constructor argument. The indexes UserBlobSerializer writes agree with this, running from 0 for id and 2 for roles up to 6 for username.

Once the names exist, leaving 63 and 64 as literals in the constructor would mean two definitions of one numbering. I build a private REQUIRED_ELEMENTS from the first six constants, which comes to 1 + 2 + 4 + 8 + 16 + 32 = 63, and use it in the guard and in the call to b0_2.j; the username test uses ELEMENT_USERNAME, which is 64. The values are compile-time constants equal to the old literals, so decoding behaves identically. A mask of 62 still leaves 62 after the and, differs from 63 and is refused, while 63 still passes and takes the branch for an absent username.

I considered returning a list of element names instead. It reads well when printed, but callers would then match on strings, a typo would compile, and the names would be a second vocabulary beside the bits. I also considered narrow questions such as whether the roles changed or whether the account is the same. Each of those is a single and-test on the mask, and picking a few would mean guessing which combinations callers care about.

Take an earlier snapshot with id u-17, tenantId t-1, roles [operator] and locale en, and a newer one that matches it except for roles [operator, supervisor] and locale fr. Today equals gives false and that is all anyone learns. With the new method the newer snapshot returns 4 | 32, which is 36; testing it with ELEMENT_ROLES gives a non-zero value and testing it with ELEMENT_TENANT_ID gives 0. Two snapshots with equal contents return 0.

Every comparison goes through Intrinsics.areEqual, as in equals, so the two cannot disagree: the mask is 0 exactly when equals is true. That settles the two cases worth thinking about. A mineId that is null on both sides is no change, and one that goes from null to m-1 sets bit 16. Roles are compared as lists, so with ordinary lists the same roles in another order count as changed. I keep that rather than compare them as sets, because a mask of 4 for equal snapshots, or 0 for unequal ones, would be harder to explain.

The earlier snapshot is a required argument and is checked in the same way as the arguments of the public constructor. A first login has nothing to compare with, and I would rather the caller handle that than have the method invent a meaning for it. The comparison is symmetric, so swapping the two snapshots gives the same mask; the parameter name only reflects the usual direction of the question.

A test should change one element at a time and expect exactly that element's bit, seven cases in all, then cover the combined 36, the 0 for equal contents and both mineId cases. It should also pin that the result is 0 if and only if equals holds. For the constructor, masks 62, 63 and 127 are enough to show that the named values still accept and refuse what the literals did. Nothing is added to the instance fields, so what gets stored is untouched.

@@ -2,7 +2,8 @@
  * Serializable snapshot of an authenticated user, which KeystoreSecureTokenStore.saveSession
  * encodes to JSON. The public constructor requires every field except mineId to be non-null. The
  * mask constructor is the one UserBlobSerializer.deserialize calls, with one bit per decoded
- * field. CHILD_SERIALIZERS holds an entry only for roles.
+ * field; changedElements reports the differences between two snapshots in the same bits.
+ * CHILD_SERIALIZERS holds an entry only for roles.
  */
 package app.operator;
 
@@ -30,6 +31,21 @@
      * that slot both to encode and to decode roles.
      */
     public static final KSerializer[] CHILD_SERIALIZERS = {null, null, new S5.c_2(StringSerializer.INSTANCE, 0), null, null, null, null};
+    /**
+     * One bit per element, 1<<n for serial element n. In the mask constructor a set bit means that
+     * the element was present; in the result of changedElements it means that the element differs.
+     */
+    public static final int ELEMENT_ID = 1;
+    public static final int ELEMENT_EMAIL = 1 << 1;
+    public static final int ELEMENT_ROLES = 1 << 2;
+    public static final int ELEMENT_TENANT_ID = 1 << 3;
+    public static final int ELEMENT_MINE_ID = 1 << 4;
+    public static final int ELEMENT_LOCALE = 1 << 5;
+    public static final int ELEMENT_USERNAME = 1 << 6;
+    /**
+     * The elements a decoded blob must contain; only username may be absent.
+     */
+    private static final int REQUIRED_ELEMENTS = ELEMENT_ID | ELEMENT_EMAIL | ELEMENT_ROLES | ELEMENT_TENANT_ID | ELEMENT_MINE_ID | ELEMENT_LOCALE;
     public final String email;
     public final String locale;
     public final String mineId;
@@ -70,6 +86,38 @@
         return Intrinsics.areEqual(this.id, userBlob.id) && Intrinsics.areEqual(this.email, userBlob.email) && Intrinsics.areEqual(this.roles, userBlob.roles) && Intrinsics.areEqual(this.tenantId, userBlob.tenantId) && Intrinsics.areEqual(this.mineId, userBlob.mineId) && Intrinsics.areEqual(this.locale, userBlob.locale) && Intrinsics.areEqual(this.username, userBlob.username);
     }
 
+    /**
+     * Tells which elements differ from an earlier snapshot, as a combination of the ELEMENT_ bits.
+     * The result is 0 exactly when equals would return true; as there, roles are compared as a
+     * list, so their order counts.
+     */
+    public final int changedElements(UserBlob previous) {
+        Intrinsics.checkNotNullParameter(previous, "previous");
+        int changed = 0;
+        if (!Intrinsics.areEqual(this.id, previous.id)) {
+            changed |= ELEMENT_ID;
+        }
+        if (!Intrinsics.areEqual(this.email, previous.email)) {
+            changed |= ELEMENT_EMAIL;
+        }
+        if (!Intrinsics.areEqual(this.roles, previous.roles)) {
+            changed |= ELEMENT_ROLES;
+        }
+        if (!Intrinsics.areEqual(this.tenantId, previous.tenantId)) {
+            changed |= ELEMENT_TENANT_ID;
+        }
+        if (!Intrinsics.areEqual(this.mineId, previous.mineId)) {
+            changed |= ELEMENT_MINE_ID;
+        }
+        if (!Intrinsics.areEqual(this.locale, previous.locale)) {
+            changed |= ELEMENT_LOCALE;
+        }
+        if (!Intrinsics.areEqual(this.username, previous.username)) {
+            changed |= ELEMENT_USERNAME;
+        }
+        return changed;
+    }
+
     @Override
     public final int hashCode() {
         // Fields are folded with multiplier 31 in serial order: id, email, roles, tenantId, then
@@ -104,8 +152,8 @@
     public UserBlob(int mask, String id, String email, String tenantId, String mineId, String locale, String username, List roles) {
         // The six required elements are bits 1 to 32, which sum to 63. For example, a blob missing
         // id gives mask 62; 62 & 63 is not 63, so construction does not complete.
-        if (63 != (mask & 63)) {
-            b0_2.j(mask, 63, UserBlobSerializer.INSTANCE.getDescriptor());
+        if (REQUIRED_ELEMENTS != (mask & REQUIRED_ELEMENTS)) {
+            b0_2.j(mask, REQUIRED_ELEMENTS, UserBlobSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.id = id;
@@ -116,7 +164,7 @@
         this.locale = locale;
         // Bit 64 marks username; without it, username defaults to "", which matches the encoder,
         // since it may omit an empty username.
-        if ((mask & 64) == 0) {
+        if ((mask & ELEMENT_USERNAME) == 0) {
             this.username = "";
         } else {
             this.username = username;
